Importing a cache database from a file can destroy the current cache even when the import fails. The existing database is closed and deleted before anything is known about the source. A wrong path or a failed copy therefore leaves the app with an empty cache. A file that is not one of our stores can also throw at reopen, or leave a database without the data table. Import should only replace the cache once the new file is fully copied and is a store of the current version. Otherwise it should return false and leave the existing cache open and untouched.

Today `importDatabase` works in one fixed order. It calls `close()`, deletes the file at `DB_FILEPATH` and copies `dbPath` over it with `Utils.copyFile`. Then it reopens through `getWritableDatabase()` and returns whatever the copy returned. Nothing looks at the source before the old file is gone, and the reopen happens whatever the copy result was. Import is called from a settings screen with a path the user picked, so a bad path is an ordinary case, not an exotic one.

Take an import from a path that does not exist. Under the present lines the old database is closed and deleted, and the copy probably fails and returns false. `getWritableDatabase()` then finds no file and creates a fresh empty one. The method returns false, but every cached response is already gone.

A second failure comes from a source that copies fine but is not a store of this helper. Say it is a plain SQLite file whose user version is 0. The helper treats that as a new database and runs its creation step. If the file already has a `data` table, that step throws out of `importDatabase`. If it has no such table, the import "succeeds", but the cache ends up empty and the original is lost. If the user version is higher than ours, the framework's default downgrade handling throws. In every one of these cases the old file was deleted first.

The fix is to put the check before the point of no return. I copy the source to a side file next to the database, at `DB_FILEPATH + ".import"`, while the live database is still open. I then open that side file read-only and check two things: that its user version equals ours, and that the `data` table can be queried with the three columns `request`, `param` and `data`. Only when both checks pass do I close the live database and delete its file. I also delete any leftover `-journal` file, so nothing from the old file sits beside the new one. Then I rename the side file into place.

If the rename fails, for example on a filesystem that refuses it, I fall back to copying the side file over and then delete it. If the copy or the check fails, I delete the side file and return false. Because nothing was closed in that case, `myDataBase` is still the open handle and later `update` and `getData` calls go on working.

The user version was only the literal `1` in the `super` call. The import check needs to compare against the same number, so I lift it into a `DB_VERSION` constant and use that constant in both places. Copying the value into two places would let them drift apart on the next schema change. The validation goes into a private `isImportable` helper at the end of the class. It catches `Exception` and prints the stack trace, in the same way as `getDataJson`. It closes its cursor and database in a `finally` block, so the side file has no open handle when it is renamed or deleted.

I chose this over simpler options that the current method suggests. One is reopening with `getWritableDatabase()` and catching the failure. But by then the original file is already deleted, so there is nothing to roll back to. Another is keeping a backup copy of the old database and restoring it on failure. That doubles the file work and still leaves a window where a crash loses the cache. Copying to a side file first keeps the live database intact until the very last step.

Caller-visible effects follow from this. `importDatabase` still returns true after a successful import and still leaves the store reopened on the imported contents. A failed import now returns false with the previous cache intact, instead of an empty one. Sources with a different user version, or without a readable `data` table, now get false instead of an exception or a silently emptied cache. `exportDatabase` is unchanged, and files it writes carry our version and table, so exported files still import. The comment before the reopen claimed that reopening runs `onCreate` or `onUpgrade`. That is no longer true for an accepted file, since the version already matches, so I correct it.

There are edge cases to keep in mind. A stale side file from an earlier interrupted import is deleted before the copy starts. Importing the store's own file works too, since the source is only read into the side file. If both the rename and the fallback copy fail after the old file is gone, the method reports false, as it would have done before.

A test should pin down a few things. First, store a value, import from a path that does not exist, and assert false plus the old value from `getData`. Second, import a file built with a different user version and assert false with the cache unchanged. Third, export and then import the store's own database, assert true, and check that the values read back match what was exported.

@@ -24,6 +24,9 @@
     //Nombres de las tablas de la base de datos
     private static String TB_DATA = "data";
 
+    //Versión de la base de datos; una importación sólo se acepta con esta versión
+    private static final int DB_VERSION = 1;
+
     //Estructura de la tabla de cache
     String sqlCreate = "CREATE TABLE " + TB_DATA +
             " (request TEXT, param TEXT, data  TEXT)";
@@ -44,7 +47,7 @@
     }
 
     public Store(Context context, String dbName) {
-        super(context, dbName, null, 1);
+        super(context, dbName, null, DB_VERSION);
         //Guardamos el contexto para la importación y exportación de la BD
         mInstance = this;
         myContext = context;
@@ -161,18 +164,33 @@
     }
 
     /**
-     * Importar base de datos
+     * Importar base de datos. The current cache is only replaced once the file at dbPath has
+     * been copied in full and opens as a store of this version; otherwise it is left as it was.
      */
     public boolean importDatabase(String dbPath){
+        //Copiamos primero a un fichero temporal junto a la base de datos
+        String tmpPath = DB_FILEPATH + ".import";
+        File tmpDb = new File(tmpPath);
+        tmpDb.delete();
+        if (!Utils.copyFile(dbPath, tmpPath) || !isImportable(tmpPath)) {
+            // The existing database has not been touched and is still open.
+            tmpDb.delete();
+            return false;
+        }
         //Cerramos la base de datos para realizar la importación
         close();
-        //Borramos la base de datos existente.
+        //Borramos la base de datos existente y su diario.
         File oldDb = new File(DB_FILEPATH);
-        // The file is deleted after close() so that no open handle remains on it.
+        // The files are deleted after close() so that no open handle remains on them.
         oldDb.delete();
-        //Copiamos la base de datos
-        boolean copiaCorrecta = Utils.copyFile(dbPath, DB_FILEPATH);
-        // Reopening runs onCreate or onUpgrade against the copied file.
+        new File(DB_FILEPATH + "-journal").delete();
+        //Sustituimos la base de datos por la copia
+        boolean copiaCorrecta = tmpDb.renameTo(oldDb);
+        if (!copiaCorrecta) {
+            copiaCorrecta = Utils.copyFile(tmpPath, DB_FILEPATH);
+            tmpDb.delete();
+        }
+        // Reopening picks up the imported file, which already has the current version.
         SQLiteDatabase newdb = getWritableDatabase();
         newdb.close();
         myDataBase = getWritableDatabase();
@@ -192,4 +210,24 @@
             isCopy = Utils.CopyStream(inFileName, outFileName);
         return isCopy;
     }
+
+    /**
+     * Comprueba que el fichero es una base de datos de esta versión con la tabla de datos.
+     */
+    private boolean isImportable(String path) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != DB_VERSION) return false;
+            c = db.query(TB_DATA, new String[]{"request", "param", "data"}, null, null, null, null, null, "1");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+    }
 }
